On the re-authentication login screen, pressing the login button always fires a request, even when the password field is empty or a previous attempt is still running. A quick double tap starts two logins. The password field and the other links stay usable while a request is pending. Without stored account info, the request goes out with no account id at all. After a wrong password, the typed text is left in the field.

The screen should send at most one attempt at a time and refuse obviously unusable input up front. It should lock its controls while waiting and unlock them however the attempt ends.

Today the login case in onClick does everything inline. It reads the password field, hashes it with CommonUtils.md5, shows the "正在登录..." progress message and calls the account library's login with accountId, the digest and this activity as callback. Nothing checks the state of the screen first. The existing comment admits that an empty field is hashed and sent like any other. And no flag records that a request is already in flight.

That leaves several concrete gaps on this screen's own job. With an empty field, the digest of the empty string goes to the server, and the user only learns after a round trip, most likely through the 460 "密码错误" toast, that nothing was typed. With a double tap on the button before the progress message covers it, login is called twice. That produces two onFailure or two onSuccess callbacks, and the second onSuccess means a second call to the app AccountManager's login. If onCreate found no account info, accountId stays null and is still passed to login. That request cannot succeed, and the user gets a generic failure instead of being sent to the full login screen that "使用其他账户" already leads to.

I want the login flow to have one clear lifecycle. An attempt starts in one place, and it ends in one place, whichever of the callbacks reports the result. Concretely I add a loginInProgress field and move the login case into a private attemptLogin method. This method returns at once if an attempt is running. With an empty accountId it shows a toast and goes to Navigator.openLoginAsRoot followed by finish(), just as the other-account link does. With an empty password it shows "请输入密码" and focuses the field. Only after those checks does it set the flag, lock the controls, show the progress message and call the library exactly as before.

I use CommonUtils.isEmpty for both checks because the file already uses it for the error description in onLoginError. I keep the MD5 step and the call to the library's login unchanged, so what the server receives for a non-empty password is the same as today.

Locking the controls is a small helper, setLoginControlsEnabled. It toggles the login button, the password field, the clear icon and the two text links. Disabling the links matters as well. If the user jumps to the full login screen while an attempt is still pending, the library's callback still lands on this activity. onSuccess would then run the app-level login, whose result goes to an AccountManager listener list this activity has already left in onDestroy. Keeping the screen inert until the answer arrives avoids that half-finished state.

The matching end of the lifecycle is endLoginAttempt. It clears the flag, dismisses the progress alert and unlocks the controls. onFailure and onLoginError now call it where they called dismissAlert before. I update the comment in onLoginError so that it no longer claims only the alert is dismissed.

onLoginSuccess needs more care, because it has three outcomes. For a normal status (4 or 1), the screen finishes, possibly after opening the main tab, so I only clear the flag and dismiss the alert. Leaving the controls disabled while the activity goes away is the right thing. For any other status, the frozen dialog is shown and the stored session is cleared. There I unlock the controls and clear the typed password right after showFrozenDialog, before the session-clearing lines. The existing comment about the dialog coming first and the stored values being cleared afterwards stays true. For a null response or a missing user account, I unlock the controls before the existing "登录消息出错" toast.

I considered simply disabling the login button at the click and re-enabling it in each callback, with no flag. But the ValidateLoginPwdWatcher probably toggles the clear icon, and possibly the button, on text changes. A watcher callback could then re-enable the button mid-request. A separate flag checked at the top of attemptLogin keeps a second attempt out regardless of what the watcher does to view state. I also considered guarding the whole onClick. But the only entry that starts network work is the login case, and the others are disabled while the flag is set, so the flag lives in attemptLogin.

While I am in onFailure, the long if/else chain that picks the toast text moves into a private failureMessageFor(int) method. The codes and texts stay character for character: 460, 420, 412, 423 and 422 map to the same strings, and everything else maps to R.string.error_fail_to_login_urs through getString. The moved comment goes with it. onFailure then reads as three steps: end the attempt, show the message, and, for 460 only, empty and refocus the password field. A wrong password leaves the typed text useless, and the empty-password check now stops an accidental resubmit of nothing. Because endLoginAttempt runs first, the field is enabled again before setText("") and requestFocus are called on it.

An example. Suppose the field is empty and the user taps login. Today md5("") is sent for the stored accountId, and the result depends on the server, most likely the 460 toast after a network round trip. With the new lines, no request goes out, "请输入密码" is shown, the field gets focus, and loginInProgress stays false, so the next tap is handled normally.

A second example. Suppose the user types a password and taps login twice quickly. Today two login calls go to the library, and both callbacks run dismissAlert and whatever follows. With the new lines, the first tap sets loginInProgress to true and disables the button. The second tap either never reaches onClick or returns at the top of attemptLogin. If the first attempt fails with 460, endLoginAttempt clears the flag, the "登录失败 : 密码错误" toast appears as today, and the field is emptied and focused.

There is one edge case I keep in mind. The controls unlock only through onFailure, onLoginError or onLoginSuccess. After the library's onSuccess, the app AccountManager's login probably always answers through onLoginSuccess or onLoginError, since that is the listener contract this activity registers for; this still has to be checked. The progress alert's dismiss listener is defined outside this class, and I leave it alone. If the user dismisses the alert, the attempt is still considered running until a callback arrives. That matches what actually happens on the network side.

Other behaviour stays as it is: the back-press handling, the portrait handling, the listener registration in onCreate and onDestroy, and the prefs keys cleared for an abnormal status. A test should pin down several cases. An empty field must never reach the library's login. A second tap during a pending attempt must be ignored. Each of onFailure, onLoginError and the abnormal-status and null-response branches of onLoginSuccess must leave the button enabled and the flag cleared. A 460 must empty the password field, while other codes leave it. And every error code must still produce its exact existing toast text.

@@ -52,6 +52,12 @@
      * visible session, with no time limit between them.
      */
     private boolean backPressedOnce = false;
+    /**
+     * True from the moment a password is submitted until the account library or the app's
+     * AccountManager reports back. While set, the login controls stay disabled and further
+     * submissions are ignored.
+     */
+    private boolean loginInProgress = false;
     private TextWatcher pwdWatcher = new ValidateLoginPwdWatcher(this);
     ImageView clearImage;
     
@@ -75,6 +81,81 @@
         showConfirmDialog("确定", null, tips, new ValidateLoginDismissPopupListener(this), null);
     }
 
+    /**
+     * Starts one login attempt for the stored account. An attempt that is already running, a
+     * missing account id or an empty password field stops here without calling the account
+     * library; otherwise the controls are locked and the MD5 of the typed text is sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (CommonUtils.isEmpty(accountId)) {
+            // Without a stored account there is nothing to re-authenticate, so the full login
+            // screen takes over, as with "another account".
+            ToastUtil.show(this, "账户信息已失效，请重新登录");
+            Navigator.openLoginAsRoot(this);
+            finish();
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (CommonUtils.isEmpty(pwd)) {
+            ToastUtil.show(this, "请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        // Only the MD5 digest of the typed text is passed to login.
+        pwd = CommonUtils.md5(pwd);
+        showMessage("正在登录...", new ValidateLoginDismissAlertListener(this));
+        // This is the account library's AccountManager, not the app's imported one, and
+        // this activity is passed as its LoginCallback.
+        com.netease.account.AccountManager.getInstance().login(accountId, pwd, this);
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to start another attempt or leave the
+     * screen while a login is pending.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        clearImage.setEnabled(enabled);
+        anotherAccountText.setEnabled(enabled);
+        forgetPwdText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running attempt: clears the in-progress flag, dismisses the progress alert and
+     * unlocks the controls.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        dismissAlert();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Known codes get specific texts: 460 wrong password, 420 no such account, 412 too many
+     * attempts, 423 frozen, 422 locked or expired; every other code uses the generic string
+     * resource.
+     */
+    private String failureMessageFor(int errorCode) {
+        if (460 == errorCode) {
+            return "登录失败 : 密码错误";
+        } else if (420 == errorCode) {
+            return "登录失败 : 账号不存在";
+        } else if (412 == errorCode) {
+            return "登录失败 : 尝试次数超过限制，请稍后再试";
+        } else if (423 == errorCode) {
+            return "登录失败 : 您的账号被冻结";
+        } else if (422 == errorCode) {
+            return "登录失败 : 您的账户被锁定，或服务到期";
+        }
+        return getString(R.string.error_fail_to_login_urs);
+    }
+
     @Override
     public void onBackPressed() {
         if (!backPressedOnce) {
@@ -96,14 +177,7 @@
                 break;
             // 登录
             case R.id.btn_vlogin_login:
-                String pwd = pwdEdit.getText().toString();
-                // Only the MD5 digest of the typed text is passed to login; an empty field is
-                // hashed and sent like any other.
-                pwd = CommonUtils.md5(pwd);
-                showMessage("正在登录...", new ValidateLoginDismissAlertListener(this));
-                // This is the account library's AccountManager, not the app's imported one, and
-                // this activity is passed as its LoginCallback.
-                com.netease.account.AccountManager.getInstance().login(accountId, pwd, this);
+                attemptLogin();
                 break;
             // 使用其他账户
             case R.id.tv_vlogin_another_account:
@@ -185,31 +259,22 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) { 
-        dismissAlert();
-
-        // Known codes get specific toasts: 460 wrong password, 420 no such account, 412 too many
-        // attempts, 423 frozen, 422 locked or expired; every other code uses the generic string
-        // resource.
+        endLoginAttempt();
+
+        ToastUtil.show(this, failureMessageFor(errorCode));
+        // A wrong password leaves the typed text useless, so it is cleared for the next try.
         if (460 == errorCode) {
-                ToastUtil.show(this, "登录失败 : 密码错误");
-        } else if (420 == errorCode) {
-                ToastUtil.show(this, "登录失败 : 账号不存在");
-        } else if (412 == errorCode) {
-                ToastUtil.show(this, "登录失败 : 尝试次数超过限制，请稍后再试");
-        } else if (423 == errorCode) {
-                ToastUtil.show(this, "登录失败 : 您的账号被冻结");
-        } else if (422 == errorCode) {
-                ToastUtil.show(this, "登录失败 : 您的账户被锁定，或服务到期");
-        } else {
-    		ToastUtil.show(this, getString(R.string.error_fail_to_login_urs));
+            pwdEdit.setText("");
+            pwdEdit.requestFocus();
         }
     }
     
     @Override
     public void onLoginError(TaskResult taskResult) {
     	
-        dismissAlert();
-        // The progress alert is always dismissed, but a missing result or an empty description
+        endLoginAttempt();
+        // The attempt always ends and the controls are unlocked, but a missing result or an
+        // empty description
         // shows nothing.
         if(taskResult != null && !CommonUtils.isEmpty(taskResult.getRetDesc())){
             ToastUtil.show(this, "登录失败 : " + taskResult.getRetDesc(), Toast.LENGTH_LONG);
@@ -220,6 +285,9 @@
     public void onLoginSuccess(AccountInfoResponse response) {
 
         dismissAlert();
+        // The attempt has been answered; the controls stay locked on the normal path because
+        // the screen finishes, and are unlocked in the other branches below.
+        loginInProgress = false;
         if(response != null && response.getUserAccount() != null){
             // Statuses 4 and 1 count as normal; anything else is routed to showFrozenDialog.
             boolean isAccountNormal = (response.getUserAccount().getAccountStatus() == 4 || response.getUserAccount().getAccountStatus() == 1);
@@ -234,6 +302,9 @@
                 
             }else{
                 showFrozenDialog(response.getUserAccount().getAccountStatus(), response.getUserAccount().getReportLossRemainTime());
+                // The attempt is over: the controls are unlocked and the typed password cleared.
+                setLoginControlsEnabled(true);
+                pwdEdit.setText("");
                 // For other statuses the dialog is shown first; then the stored account id,
                 // nickname and login object, the shared account info and the account library's
                 // state are cleared.
@@ -244,6 +315,7 @@
 	            com.netease.account.AccountManager.getInstance().clearAll(); 
             }
         }else{
+            setLoginControlsEnabled(true);
             ToastUtil.show(this, "登录消息出错， 请稍后尝试");
         }
     }
